The item grid can show the wrong goods. When it is given a different pair of ids, the old category's items stay up, even for good if the new load fails, and a late answer for the old ids still fills the grid. A failed refresh also makes the next load-more repeat pages already held.

The grid should empty at once on new ids, show the loading view while empty and waiting, and ignore answers to replaced requests. A page counts only when its data arrives, and pulling for more during a running load should simply end.

The grid keeps its paging state in three fields: mPage, mMore and mData. Nothing ties that state to the request that produced it. The success callback takes whatever response arrives, sets mPage to the page that request asked for and hands the data to updatePage. That is correct only while one request runs at a time and the ids never change under it, and the code guarantees neither.

The ids do change. setClassifyId stores the new pair and calls onRefresh, and its own comment says that mData is not cleared first. Until page 1 of the new pair arrives, the user sees and can tap goods from the old one. If that load fails, onFailure changes no state, so the old goods remain under the new ids with nothing to mark them as wrong. Callers rely on this method: ExtendSonFragment keeps these fragments in a cache and calls setClassifyId on them with its big id and the chosen entry's id, so its signature has to stay as it is.

A late answer is the worse case. Say the grid holds ids "5" and "12" with a page 1 request still running, and setClassifyId("5", "13") sends another. If the answer for "13" lands first and the one for "12" second, the present callback applies both: page is 1 each time, so updatePage clears the list and fills it with the goods of "12" while mSubId is "13". With the new code the request for "12" is no longer the one in mRequest, so its callback returns at once and the goods of "13" stay.

There is a quieter fault in refresh itself. onRefresh sets mPage to 1 before anything has been loaded. Suppose pages 1 to 3 are held, mPage is 3 and mMore allows more, and a pull to refresh fails. mData still holds three pages but mPage is now 1, so the next load-more asks for page 2 and appends goods that are already in the grid. If onRefresh simply asks for page 1 and leaves mPage alone, a failed refresh leaves it at 3 and the next load-more asks for page 4.

So mPage has to mean one thing: the last page actually applied to mData, or 0 when none is. The natural place to set it is updatePage, next to the line that clears the list. The decision to clear should then rest on the page of the request being applied, not on mPage. This also settles a small corner: a response that passes the status check but carries no data currently still moves mPage forward, so the following pull skips a page. Once mPage is set only where data is applied, that pull asks for the same page again.

To recognise a replaced request I want a small object per request, holding its ids and page, with the latest one kept in mRequest until it finishes. The callback compares instances. Comparing the ids inside the response handler is the alternative the fields suggest, but it misses the overlap within one category. If page 4 is on its way and the user refreshes, both requests carry the same ids, and page 4 arriving after page 1 is appended straight behind it, leaving pages 2 and 3 out. Instance identity covers both cases with one test.

Cancelling by tag is the other option, since the request is tagged with mContext. But that tag is probably shared by other requests made from the same screen, so cancelling by it could stop work that has nothing to do with this grid. It would also leave open what happens to an answer already being delivered. Dropping the outcome on arrival is cheaper to reason about and touches only this fragment.

The reverse overlap needs a rule too. A load started by setClassifyId is not a pull, so nothing in onLoadMore stops a load-more from starting while page 1 is still running. Letting it replace that request would be wrong, because it would discard the very page it builds on. I end the pull quietly when mRequest is set. I call finishLoadMore alone there and not dismissDialog, because dismissDialog would also stop a refresh animation that still belongs to the running request.

A refresh, by contrast, always takes over, whatever is running. That keeps the fragment recoverable: if some request never reports back, the next pull to refresh replaces it and load-more works again once that one finishes. The price is that when two page 1 requests for the same ids overlap, the earlier answer is thrown away even if the later one fails. I accept that, since one simple rule beats guessing which of two equal requests to trust. Status handling is likewise skipped for a replaced response; the request that took its place will probably raise the same status itself.

With a different pair of ids, setClassifyId should forget the request, mPage, mMore and the items before loading. When the same pair is passed again, the items are still right, so I keep them on screen and just refresh, as happens today. The comparison has to accept null, because an id may be unset when the first pair arrives; TextUtils.equals does that. If the new pair is not usable, no load starts, so the method finishes through dismissDialog and the empty grid shows its tips with no animation left running.

Emptying the grid makes the state views matter more. At present finishRefreshHandler decides tips from mData alone and always hides loading_third, which would leave a cleared grid blank while the new category loads. I move that decision into one helper that looks at both the list and mRequest: empty and waiting shows loading_third, empty and idle shows tips, and anything else shows neither. It runs when a request starts as well as when one ends, so a retry from an empty grid shows loading in place of the tips. It must tolerate missing views, because setClassifyId can probably run before they exist, and an exception there would count as a failed setup.

Every path that sets mRequest must also clear it, or the loading view stays up and load-more stays refused. Success and failure both go through a single finishing step, which clears it and calls dismissDialog only for the current request. A setup exception clears it in the catch before dismissing. Without a connection mRequest is never set, so the toast and dismissDialog work as they do now, and an earlier request that is still running keeps its right to finish.

None of this needs locking as long as the callbacks arrive on the main thread. They already touch views and the adapter directly, so that is probably the case, though it is worth confirming in RequestHelper. What goes to the server does not change: the same parameter names are sent, with the ids now read from the request object, which was filled from the fields a moment earlier.

A test should hold responses back and release them in a chosen order. Switching ids with an old request pending should empty the list at once, and the old answer should change neither the list nor the views. After three pages and a failed refresh, the next load-more should ask for page 4. A refresh during a pending page 4 should end with page 1 only and mPage at 1. A load-more during a running load should send nothing, and a failed load after new ids should show the tips over an empty grid.

@@ -1,16 +1,18 @@
 /*
  * Shows a two-column, paged grid of items for one pair of big and sub ids, loaded by POST and
- * driven by pull-to-refresh and pull-to-load-more. Both gestures go through queryData. Its
- * response sets mPage and passes the data to updatePage, which rewrites the mData list that the
- * adapter also reads. Every request outcome ends in dismissDialog, which stops both animations and
- * shows the tips view only while mData is empty. Loading starts when the page becomes visible,
- * when the base class reports a connection or a valid state while the list is empty, or when
- * setClassifyId supplies ids.
+ * driven by pull-to-refresh and pull-to-load-more. Both gestures go through queryData, which keeps
+ * the latest request in mRequest. Only the outcome of that request counts: updatePage applies its
+ * data to mPage and to the mData list that the adapter also reads, and dismissDialog stops both
+ * animations. The outcome of a replaced request is dropped. An empty grid shows the loading view
+ * while a request is running and the tips view otherwise. Loading starts when the page becomes
+ * visible, when the base class reports a connection or a valid state while the list is empty, or
+ * when setClassifyId supplies ids; a different pair of ids empties the grid first.
  */
 package com.pribevia.work.merchant.override.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,15 +61,20 @@
     private String mSubId;
 
     /**
-     * Page last loaded; onRefresh resets it to 1 and updatePage clears the list only while it
-     * is 1 or less.
+     * Last page applied to mData, or 0 while there is none; only updatePage and resetPage set it,
+     * so a failed request leaves it alone.
      */
     private int mPage;
     /**
-     * Holds the last applied response's more flag; onLoadMore asks for another page only while
-     * StringHandler.equals(1, mMore) holds.
+     * Holds the last applied response's more flag, or null after the ids change; onLoadMore asks
+     * for another page only while StringHandler.equals(1, mMore) holds.
      */
     private String mMore;
+    /**
+     * The latest request that has not finished yet, or null when none is running. An outcome
+     * counts only if it belongs to this very instance.
+     */
+    private PageRequest mRequest;
     /**
      * The adapter gets this same instance, so the list is only cleared and appended, and final
      * keeps that reference from being replaced.
@@ -109,8 +116,8 @@
     @Override
     public void initialView() {
         super.initialView();
-        // Tips stay hidden until a request finishes; finishRefreshHandler then shows them only for
-        // an empty list.
+        // Tips stay hidden at first; updateStateViews shows them only for an empty list with no
+        // request running.
         tips.setVisibility(View.GONE);
         srl_container.setEnableRefresh(true);
         srl_container.setEnableLoadMore(true);
@@ -163,14 +170,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The response to queryData(1) sets mPage to 1 again, which makes updatePage replace the
-        // list.
-        mPage = 1;
-        queryData(mPage);
+        // mPage keeps naming the last page held until page 1 arrives, so load-more can go on from
+        // there if the refresh fails.
+        queryData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A running request may be about to replace the list, so the next page is not known yet.
+        // Only this pull is ended; the running request keeps its own animation.
+        if (mRequest != null) {
+            srl_container.finishLoadMore();
+            return;
+        }
         // For example, after page 3 is applied with a more flag that matches, this requests page
         // 4. A failed request leaves mPage at 3, so the next pull asks for page 4 again.
         if (StringHandler.equals(1, mMore)) {
@@ -183,9 +195,9 @@
 
     @Override
     public LoadingDialog dismissDialog() {
-        // Every request outcome reaches dismissDialog: success, failure, no network and a setup
-        // exception. Hooking finishRefreshHandler here ends the gestures and updates the tips and
-        // loading views on all of those paths.
+        // Every outcome that counts reaches dismissDialog: success, failure, no network and a
+        // setup exception. Hooking finishRefreshHandler here ends the gestures and updates the
+        // tips and loading views on all of those paths. A replaced request does not come here.
         finishRefreshHandler();
         return super.dismissDialog();
     }
@@ -235,12 +247,19 @@
 
     public void setClassifyId(String bigId, String subId) {
         try {
+            boolean isChanged = !TextUtils.equals(mBigId, bigId) || !TextUtils.equals(mSubId, subId);
             this.mBigId = bigId;
             this.mSubId = subId;
-            // mData is not cleared first, so the old items stay shown until a page-1 response
-            // replaces them.
+            // Items of other ids must not stay on screen. For the same ids they are still right,
+            // so they stay shown until a page-1 response replaces them.
+            if (isChanged) {
+                resetPage();
+            }
             if (!StringHandler.isNull(mBigId, mSubId)) {
                 onRefresh(srl_container);
+            } else if (isChanged) {
+                // No load follows, so a gesture of the forgotten request is ended here.
+                dismissDialog();
             }
         } catch (Throwable e) {
             Log.e(e);
@@ -256,29 +275,51 @@
                 srl_container.finishRefresh();
                 srl_container.finishLoadMore();
             }
-            boolean isEmpty = mData.isEmpty();
-            // Tips appear only while no items are held, for example after a failed first load or a
-            // page-1 response without items. loading_third is hidden after any outcome.
-            tips.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            tips.setBackgroundColor(0xFFFFFFFF);
-            loading_third.setVisibility(View.GONE);
-        } catch (Throwable e) {
-            Log.e(e);
-        }
-    }
-
-    private void updatePage(ExtendListDataBean bean) {
+            updateStateViews();
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
+    private void updateStateViews() {
+        // The ids can be supplied before the views exist; there is nothing to show then.
+        if (tips == null || loading_third == null) {
+            return;
+        }
+        boolean isEmpty = mData.isEmpty();
+        boolean isLoading = mRequest != null;
+        // Tips appear only while no items are held and none are on their way, for example after a
+        // failed first load or a page-1 response without items.
+        tips.setVisibility(isEmpty && !isLoading ? View.VISIBLE : View.GONE);
+        tips.setBackgroundColor(0xFFFFFFFF);
+        loading_third.setVisibility(isEmpty && isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    private void resetPage() {
+        // Forgetting the request is what makes a late answer for the old ids be dropped.
+        mRequest = null;
+        mPage = 0;
+        mMore = null;
+        mData.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updatePage(PageRequest request, ExtendListDataBean bean) {
+        // A response without data loads no page, so mPage, mMore and mData all stay as they are.
         if (bean != null) {
             try {
                 try {
                     // The flag is taken from every applied response, even one that carries no
                     // items.
                     mMore = bean.more;
-                    // mPage is set to the requested page just before this call, so page 1 replaces
-                    // the list and higher pages append to it.
-                    if (mPage <= 1) {
+                    // Page 1 replaces the list and higher pages append to it, so mPage always
+                    // names the last page that went into mData.
+                    if (request.page <= 1) {
                         mData.clear();
                     }
+                    mPage = request.page;
                     List<ExtendListBean> items = bean.items;
                     if (items != null && !items.isEmpty()) {
                         mData.addAll(items);
@@ -308,7 +349,8 @@
     }
 
     //request manage
-    private void queryData(final int page) {
+    private void queryData(int page) {
+        final PageRequest request = new PageRequest(mBigId, mSubId, page);
         try {
             // Without a connection no request is sent, but dismissDialog still runs so a started
             // gesture does not keep spinning.
@@ -316,45 +358,80 @@
                 showToast(StringHelper.getNetworkString());
                 dismissDialog();
             } else {
+                // From here on an earlier request that is still running no longer counts.
+                mRequest = request;
+                updateStateViews();
                 IntrepidApplication app = IntrepidApplication.getInstance();
                 // The request is tagged with mContext, which lets OkGo cancel it by that tag.
                 PostRequest postRequest = OkGo.post(ServerHelper.buildServer("/HuiLife_Api/MerchantSideA/HotSellsList.php"))
                         .tag(mContext)
                         .params("id", app.getId())
                         .params("token", app.getToken())
-                        .params("big_id", mBigId)
-                        .params("sub_id", mSubId);
-                RequestHelper.execute(postRequest.params("page", page), new Callback<ExtendListRespBean, Throwable>() {
+                        .params("big_id", request.bigId)
+                        .params("sub_id", request.subId);
+                RequestHelper.execute(postRequest.params("page", request.page), new Callback<ExtendListRespBean, Throwable>() {
                     @Override
                     public void onSuccessful(ExtendListRespBean respBean) {
+                        // The answer to a replaced request may belong to other ids or to a list
+                        // that has been refreshed since, so it is dropped whole.
+                        if (mRequest != request) {
+                            return;
+                        }
                         try {
-                            // mPage moves to the requested page only when the status check passes.
-                            // dismissDialog runs outside the try, so the animations end even if
-                            // handling the response throws.
+                            // The page is applied only when the status check passes. finishRequest
+                            // runs outside the try, so the animations end even if handling the
+                            // response throws.
                             boolean isEmergency = StatusHandler.statusCodeHandler(mContext, respBean);
                             if (!isEmergency) {
-                                mPage = page;
-                                updatePage(respBean.data);
+                                updatePage(request, respBean.data);
                             }
                         } catch (Throwable e) {
                             Log.e(e);
                         }
-                        dismissDialog();
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        // A failure changes no state: mPage, mMore and mData keep their previous
-                        // values.
+                        // A failure changes no paging state: mPage, mMore and mData keep their
+                        // previous values.
                         Log.e(error);
-                        dismissDialog();
+                        finishRequest(request);
                     }
                 });
             }
         } catch (Throwable e) {
-            // A request that fails during setup still ends the gesture.
+            // A request that fails during setup is over, and it still ends the gesture.
+            if (mRequest == request) {
+                mRequest = null;
+            }
             dismissDialog();
             Log.e(e);
         }
     }
+
+    private void finishRequest(PageRequest request) {
+        // A replaced request ends nothing, because the animations and the loading view now belong
+        // to the request that took its place.
+        if (mRequest == request) {
+            mRequest = null;
+            dismissDialog();
+        }
+    }
+
+    /**
+     * What one call to queryData asks for. Two requests for the same ids and page are still
+     * different instances, which is how a replaced one is recognised.
+     */
+    private static class PageRequest {
+        final String bigId;
+        final String subId;
+        final int page;
+
+        PageRequest(String bigId, String subId, int page) {
+            this.bigId = bigId;
+            this.subId = subId;
+            this.page = page;
+        }
+    }
 }
